The app's navigation host offers no way to learn which screen it is currently showing, so a caller that wants to highlight a menu item or count screen views has to watch the controller itself. Let callers optionally be told whenever a different screen comes to the front, including the first one, with enough detail to tell apart visits that carry different arguments. Existing callers must be unaffected.

AppNavHost takes a modifier, a navController and a startDestination that defaults to NavHome, and passes them to NavHost together with the builder. Nothing in that signature reports back. A caller that wants to react to the screen on show has to observe the controller on its own and get the timing and lifetime of that observation right. Since this function already holds the controller and lives exactly as long as the host does, it is a natural place to offer this once.

I add an optional last parameter, onEntryShown, that receives the NavBackStackEntry and defaults to an empty lambda. Passing the entry rather than only its destination matters for routes with arguments: two visits to the same route class share a destination, but each entry carries its own arguments, which the caller can decode. Putting the parameter last with a default means a call that passes only the existing three arguments, by name or by position, still compiles and nothing is reported to it.

For the source I use the controller's currentBackStackEntryFlow, collected in a LaunchedEffect keyed on navController. A destination-changed listener would also work, but it needs explicit registration and removal, and it hands over a destination and a bundle instead of the entry. The effect is cancelled when the host leaves composition, and it restarts if a different controller is passed, so a replaced controller is no longer followed. The callback goes through rememberUpdatedState: keying the effect on the lambda instead would restart collection, and report the same screen again, whenever a caller passes a fresh lambda during recomposition.

Take a caller that leaves startDestination at NavHome. Today it hears nothing from this function, either at launch or afterwards. With the callback supplied, it first receives the NavHome entry; if the user then opens settings, it receives the NavSettings entry, and going back delivers the NavHome entry once more. The flow replays its latest entry, so the first screen is not missed even though collection begins after NavHost has been composed. A caller that omits the parameter runs the empty default and sees no difference.

Two consequences deserve a comment. If several navigations happen before the collector gets to run, only the latest entry may arrive; that fits the question of what is on show, but it makes this unsuitable as a complete navigation log. Also, recreating the host reports the current screen again, so anyone counting views has to allow for that. A test should pin down that the start entry is reported once, that navigating and going back each report the new front entry, that swapping the lambda during recomposition triggers no repeat while later screens reach the new lambda, and that omitting the parameter still works.

@@ -10,8 +10,12 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -39,6 +43,10 @@
     modifier: Modifier = Modifier,
     navController: NavHostController,
     startDestination: Any = NavHome,
+    // Called with the entry now at the front of the back stack: once for the first screen, then
+    // after each navigation, including going back. The entry carries the route's arguments, so a
+    // caller can tell two visits to the same route apart.
+    onEntryShown: (NavBackStackEntry) -> Unit = {},
 ) {
     // Keying remember on navController keeps the same builder lambda across recompositions; a new
     // controller yields a new lambda that captures it, so screens never navigate through a stale
@@ -130,6 +138,21 @@
         }
     }
 
+    // Reading the callback through rememberUpdatedState lets a caller pass a new lambda on every
+    // recomposition without restarting the effect below, which would report the same screen again.
+    val currentOnEntryShown by rememberUpdatedState(onEntryShown)
+
+    // The flow replays its latest entry, so the first screen is reported even though collection
+    // starts after NavHost has been composed. Only the latest entry is kept: when several
+    // navigations happen before the collector runs, the ones in between may be skipped, so this
+    // tells what is on show and is not a full navigation log. Recreating the host reports the
+    // current screen again.
+    LaunchedEffect(navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            currentOnEntryShown(entry)
+        }
+    }
+
     // startDestination must be one of the route types registered in builder; the default NavHome
     // is registered above.
     NavHost(
